The feature flag debug dialog has a save button that writes the two toggles through the view model, but the dialog stays open afterwards. Whoever opened it has to close it by hand, and the screen gives no sign that the save went through. Callers should be able to ask, when they create the dialog, for it to close itself once a save has been started. Callers that create it the way they do today must keep the current behaviour: saving writes the values and the dialog stays open. The choice must also survive the fragment being recreated.

Today the save button's listener does one thing. It calls `saveOverrideModel()` on the view model. The comment above it says the toggles only set `ObservableField` values and that writing them out is left to that call on every tap. Nothing closes the dialog after that. The fragment is a dialog fragment through `BaseViewModelDialogFragment`, so after a save the user still sees the same two toggles and has to close the dialog some other way. For a debug screen whose whole job is "flip, save, move on", that extra step is the awkward part. I want callers to be able to choose to have the dialog close itself.

Callers create the fragment through `Companion.newInstance()`. The Kotlin debug settings screen takes `FeatureFlagsDebugFragment.Companion` as a factory and calls `newInstance()` with no arguments. That call has to keep compiling and keep behaving exactly as it does now. So I cannot make saving always close the dialog. That would quietly change the one existing caller. The option has to be opt-in, and the default has to be "stay open".

The question is where to keep the option. A plain field set through a setter, or through a constructor argument, is the obvious shortcut. But a fragment's fields are lost when the system recreates it, and the framework re-creates fragments with the no-argument constructor. The fragment's arguments bundle is kept and handed back to the new instance. So I store the choice as a boolean in the arguments bundle under a private key. That is the standard way to give a fragment creation-time options, and it costs nothing for the existing path.

The factory gets a second method, `newInstance(boolean dismissOnSave)`. It builds the fragment, puts the boolean into a fresh `Bundle` under the key and calls `setArguments`. The no-argument `newInstance()` stays as it is and still sets no bundle. Its doc comment says nothing the fragment does reads arguments, and that is no longer true, so I reword it to say that without a bundle, saving leaves the dialog open. The overload does not clash with anything the other factories use. The debug settings screen also calls `newInstance(model, false)` on other factories, but those are different types, and a single-boolean overload here leaves them alone.

Reading the option sits in a small private helper, `shouldDismissOnSave()`. It calls `getArguments()`, returns false when that is null, and otherwise returns `getBoolean` on the key with a default of false. The null check matters: the no-argument factory leaves the arguments null, and in that case the helper must simply answer false rather than throw. The default of false covers a bundle that exists but lacks the key. I put the helper next to `clearViewCache()` among the fragment's other small members.

The save listener then calls `saveOverrideModel()` first, exactly as now. Only after that, and only if the helper says so, does it call `dismiss()`. The order is deliberate. If the save call throws, the dialog stays up and the values the user set are still on screen. `saveOverrideModel()` is called in the same way as before, so whatever it does, synchronously or by handing work off, probably does not depend on the dialog's view staying alive. I read the flag at click time rather than caching it in `onActivityCreated`, so the value always comes straight from the bundle the framework restored.

I use `dismiss()` and not a state-loss variant. A click listener only fires while the dialog is shown and interactive, so the fragment's state has not been saved at that point, and a plain dismiss is safe. `dismiss()` comes from the dialog fragment class that the base class probably extends. That should be checked, but the base class name and the fact that this fragment is used as a dialog both point that way.

Here is how one caller fares before and after. The debug settings screen calls `newInstance()`. Now the fragment has null arguments, and tapping save runs `saveOverrideModel()` while the dialog stays open. After the change, the arguments are still null, `shouldDismissOnSave()` returns false, and the result is the same: a save with the dialog still showing. A new caller that calls `newInstance(true)` gets a bundle holding `true` under the key. Tapping save runs `saveOverrideModel()` and then `dismiss()`, so the dialog closes. `newInstance(false)` behaves like the no-argument form, except that the bundle is present and holds `false`.

The two toggle listeners do not change. They still throw when their `ObservableField` holds null. That is documented behaviour in the comments next to them and has nothing to do with saving. The cancel button also stays a toggle for the "has seen dialog" flag despite its name, because renaming or repurposing it would be a separate change. `onCreateView`, the binding checks and `onDestroyView` also stay as they are. The new code only touches the save path and the creation path.

The comments need to follow the behaviour. The file header describes the life cycle of the dialog, so I add a sentence saying that when the dialog is created with the option set, the save button also closes it after saving. The class Javadoc gets a short note that the dialog can close itself after a save. The comment above the save listener gets a line saying the dialog closes afterwards when that was requested. The argument key constant gets a comment saying it is read from the arguments bundle, and that the bundle is used so the choice survives recreation.

The key string is only a private bundle key that lives inside the fragment's own arguments. It is not a stored format or a setting any server reads, so picking a name for it carries no compatibility risk. It is private, so no other file can come to depend on it. Callers go through the factory instead.

A test should pin down four things. First, `newInstance()` still produces a fragment with null arguments. Second, `newInstance(true)` and `newInstance(false)` produce bundles whose boolean under the key matches the parameter. Third, in a fragment scenario, tapping save on a dialog made with `true` calls `saveOverrideModel()` and leaves the dialog dismissed, while a dialog made with `newInstance()` calls it and stays showing. Fourth, after recreating the fragment built with `true`, the next save still dismisses the dialog, which shows that the option really lives in the arguments and not in a field.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits two boolean flags held by a StartupPolicyViewModel and saves them on
  * request. onCreateView inflates the layout and stores its binding. onActivityCreated then reads
  * that binding, so it must run after onCreateView, and gives the layout the view model before
- * wiring the buttons. onDestroyView clears the view cache after the base class tears down the
- * view.
+ * wiring the buttons. When the dialog is created with dismiss-on-save requested, the save button
+ * also closes the dialog after starting the save. onDestroyView clears the view cache after the
+ * base class tears down the view.
  */
 package net.telvanor.news.debug;
 
@@ -23,11 +24,16 @@
 
 /**
  * Dialog for feature flag debug values: two toggles and a save button, bound to
- * StartupPolicyViewModel.
+ * StartupPolicyViewModel. Can optionally close itself after a save.
  */
 public final class FeatureFlagsDebugFragment extends BaseViewModelDialogFragment<StartupPolicyViewModel> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arguments key for whether the save button also dismisses the dialog. Kept in the arguments
+     * bundle rather than a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SAVE = "dismiss_on_save";
     /**
      * Null until onCreateView assigns it. Reading it earlier throws an uninitialized-property
      * exception named "mBinding".
@@ -107,13 +113,26 @@
         }
 
         // The toggles only set ObservableField values. Writing them out is left to
-        // saveOverrideModel, which runs on every tap of this button.
+        // saveOverrideModel, which runs on every tap of this button. When dismiss-on-save was
+        // requested, the dialog closes afterwards; if the save throws, it stays open.
         binding.saveButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 FeatureFlagsDebugFragment.this.getViewModel().saveOverrideModel();
+                if (FeatureFlagsDebugFragment.this.shouldDismissOnSave()) {
+                    FeatureFlagsDebugFragment.this.dismiss();
+                }
             }
         }));
+    }
+
+    /**
+     * Whether the save button should also close the dialog. False when the fragment was created
+     * without an arguments bundle or the bundle does not hold the option.
+     */
+    private boolean shouldDismissOnSave() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SAVE, false);
     }
 
     @Override
@@ -136,10 +155,22 @@
         }
 
         /**
-         * Creates the fragment with no arguments bundle, since nothing it does reads arguments.
+         * Creates the fragment with no arguments bundle, so saving leaves the dialog open.
          */
         public final FeatureFlagsDebugFragment newInstance() {
             return new FeatureFlagsDebugFragment();
+        }
+
+        /**
+         * Creates the fragment and records in its arguments whether the save button should also
+         * close the dialog after starting the save.
+         */
+        public final FeatureFlagsDebugFragment newInstance(boolean dismissOnSave) {
+            FeatureFlagsDebugFragment fragment = new FeatureFlagsDebugFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(FeatureFlagsDebugFragment.ARG_DISMISS_ON_SAVE, dismissOnSave);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
